Every case in the unit table loader's column switch repeats the same conversion chain. The three localized integer columns repeat the parse-and-box call, the float columns repeat theirs, the strict enum columns each spell out their own valueOf, and the seconds-to-milliseconds conversion sits inline with its magic multiplier. Adding or adjusting a column means copying one of these chains and hoping the fallback and the parser come out right. Each case should state only which map it fills, how the cell is read and what the fallback is. Every parsed value, fallback and exception must stay exactly as it is today.

Today saveStat is one long switch in which nearly every case builds its value from scratch. HOUSING_SPACE, PREFERRED_BONUS and MOVE_SPEED each write Integer.valueOf(ParseUtil.parseLocalizedIntOr(cellValue, ...)) and differ only in the fallback. SPLASH_RADIUS and RANGE each write Float.valueOf(ParseUtil.parseFloatOr(cellValue, 0.0f)). ATTACK_SPEED inlines the float parse, the multiplication by 1000.0f and the cast to long. ATTACK_LOC, ATTACK_TYPE, PREFERRED_TARGET and PROJECTILE each call their own enum's valueOf. A comment on ATTACK_LOC has to tell the reader that the same throwing behaviour holds for three other cases further down.

The cause is simply that no shared conversion exists, so the knowledge of how a kind of column is read lives in copies. A future column of the localized integer kind could easily be written with parseIntOr by mistake, or with the wrong boxing. A second duration-in-seconds column would copy the 1000.0f conversion. The comments are already compensating for this. One notes which integer columns are localized and which is not, and another is the shared note about exact enum names.

I want one small private static helper per kind of conversion, each returning the boxed type the map takes. localizedIntOr and intOr cover the two integer parsers, floatOr covers the float columns, and secondsToMillisOr covers the attack interval. exactEnum is a generic method over an enum class that calls Enum.valueOf. After that each case reads as the map, a helper and a fallback, and the fallback values that really differ, 1 for the preferred bonus and 10.0f for the attack interval, stand out at the call site.

I considered folding the category column into the same scheme and wrapping EnumLookup.valueOfOr too. That case is already a single call with its fallback, so a wrapper would add nothing, and I leave it alone. TRAINING_TIME is also a single parseDuration call with no fallback, and I keep it as it is. A table-driven design, such as a map from UnitProperty to a parser, would remove the switch entirely. It would also need the target map per property, and UnitStats keeps one static map per column. That turns a readability cleanup into a structural change, so the switch stays.

Behaviour has to stay identical. Each helper does exactly the expression it replaces: the same ParseUtil method, the same fallback passed through, the same boxing. secondsToMillisOr multiplies the parsed float by 1000.0f and truncates to long just as the inline code did. exactEnum relies on Enum.valueOf(Class, String). A generated valueOf like TargetLayer.valueOf delegates to that same method, so a name that does not match exactly, case included, still throws IllegalArgumentException, and a null cell still throws NullPointerException. I move the explanation of those exceptions onto exactEnum. The ATTACK_LOC comment then points there and still says the other three strict columns behave the same, which keeps it true. The header comment still describes the file accurately, because those columns still go through Enum.valueOf, only via one shared helper.

Take a few examples. An ATTACK_SPEED cell of "2.5" gives 2.5f times 1000.0f, so 2500L, before and after. A cell that parseFloatOr rejects gives the fallback 10.0f, so 10000L, in both cases. For PREFERRED_BONUS, a cell the localized parser rejects yields Integer 1 before, and after it yields localizedIntOr(cellValue, 1), which is the same Integer 1. For HOUSING_SPACE, the same kind of cell yields 0 both ways. For ATTACK_TYPE, a cell whose spelling differs from every AttackType constant throws IllegalArgumentException from Enum.valueOf both before and after.

Nothing outside the class needs to change. The helpers are private and static, the constructor and the saveStat signature stay the same, and UnitStats still builds its two loader instances with new UnitStatsLoader() and gets the same maps filled. Generic inference gives exactEnum's result the exact enum type each map expects, so no casts are needed. It probably does not matter, but the boxed factory calls are kept explicit rather than relying on autoboxing, to match the file's existing style. No new import is required, since Enum is in java.lang.

A test should load a small table and check the converted values per column rather than the helpers themselves. A seconds value like 2.5 should become 2500 milliseconds, and an unparsable attack speed should fall back to 10000. An unparsable preferred bonus should give 1 and an unparsable housing space 0. A lowercase or unknown name in one of the four strict enum columns should still throw IllegalArgumentException, and a null cell should still throw NullPointerException.

I place the helpers between the constructor and saveStat so they sit next to the only method that uses them. The switch body changes only in its value expressions and in three comments: the HOUSING_SPACE and ATTACK_LOC comments are rewritten, and the ATTACK_SPEED comment moves onto secondsToMillisOr. The order of the cases, the return after each put and the default branch stay as they are.

@@ -19,6 +19,30 @@
         loadStats("unitstats.tab", UnitType.class, UnitProperty.class);
     }
 
+    // Every integer column except barracks level is read with the localized parser.
+    private static Integer localizedIntOr(String cellValue, int fallback) {
+        return Integer.valueOf(ParseUtil.parseLocalizedIntOr(cellValue, fallback));
+    }
+
+    private static Integer intOr(String cellValue, int fallback) {
+        return Integer.valueOf(ParseUtil.parseIntOr(cellValue, fallback));
+    }
+
+    private static Float floatOr(String cellValue, float fallback) {
+        return Float.valueOf(ParseUtil.parseFloatOr(cellValue, fallback));
+    }
+
+    // seconds in the table, milliseconds in memory
+    private static Long secondsToMillisOr(String cellValue, float fallbackSeconds) {
+        return Long.valueOf((long) (ParseUtil.parseFloatOr(cellValue, fallbackSeconds) * 1000.0f));
+    }
+
+    // Enum.valueOf throws IllegalArgumentException when the name does not match a constant
+    // exactly, case included, and NullPointerException when the cell is null.
+    private static <E extends Enum<E>> E exactEnum(Class<E> type, String cellValue) {
+        return Enum.valueOf(type, cellValue);
+    }
+
     @Override // com.prirevik.common.stats.GeneralStats
     protected void saveStat(UnitType unitType, UnitProperty property, String cellValue) {
         switch (property) {
@@ -27,47 +51,45 @@
                 UnitStats.unitCategories.put(unitType, EnumLookup.valueOfOr(UnitCategory.class, cellValue, UnitCategory.VILLAGER));
                 return;
             case BARRACKS_LEVEL:
-                UnitStats.barracksLevels.put(unitType, Integer.valueOf(ParseUtil.parseIntOr(cellValue, 0)));
+                UnitStats.barracksLevels.put(unitType, intOr(cellValue, 0));
                 return;
             case HOUSING_SPACE:
-                // Housing space, preferred bonus and move speed are read with parseLocalizedIntOr,
-                // while barracks level is read with parseIntOr.
-                UnitStats.housingSpaces.put(unitType, Integer.valueOf(ParseUtil.parseLocalizedIntOr(cellValue, 0)));
+                // Housing space, preferred bonus and move speed are read with localizedIntOr,
+                // while barracks level is read with intOr.
+                UnitStats.housingSpaces.put(unitType, localizedIntOr(cellValue, 0));
                 return;
             case ATTACK_LOC:
-                // Enum.valueOf throws IllegalArgumentException when the name does not match a
-                // constant exactly, case included, and NullPointerException when the cell is null.
+                // exactEnum has no fallback and throws on a name that does not match exactly.
                 // The same holds for attack type, target priority and projectile.
-                UnitStats.targetLayers.put(unitType, TargetLayer.valueOf(cellValue));
+                UnitStats.targetLayers.put(unitType, exactEnum(TargetLayer.class, cellValue));
                 return;
             case ATTACK_TYPE:
-                UnitStats.attackTypes.put(unitType, AttackType.valueOf(cellValue));
+                UnitStats.attackTypes.put(unitType, exactEnum(AttackType.class, cellValue));
                 return;
             case PREFERRED_BONUS:
                 // Unlike the other integer columns, the bonus falls back to 1 rather than 0.
-                UnitStats.preferredBonuses.put(unitType, Integer.valueOf(ParseUtil.parseLocalizedIntOr(cellValue, 1)));
+                UnitStats.preferredBonuses.put(unitType, localizedIntOr(cellValue, 1));
                 return;
             case PREFERRED_TARGET:
-                UnitStats.targetPriorities.put(unitType, TargetPriority.valueOf(cellValue));
+                UnitStats.targetPriorities.put(unitType, exactEnum(TargetPriority.class, cellValue));
                 return;
             case SPLASH_RADIUS:
-                UnitStats.splashRadii.put(unitType, Float.valueOf(ParseUtil.parseFloatOr(cellValue, 0.0f)));
+                UnitStats.splashRadii.put(unitType, floatOr(cellValue, 0.0f));
                 return;
             case ATTACK_SPEED:
-                // seconds in the table, milliseconds in memory
-                UnitStats.attackIntervals.put(unitType, Long.valueOf((long) (ParseUtil.parseFloatOr(cellValue, 10.0f) * 1000.0f)));
+                UnitStats.attackIntervals.put(unitType, secondsToMillisOr(cellValue, 10.0f));
                 return;
             case TRAINING_TIME:
                 UnitStats.trainingTimes.put(unitType, Long.valueOf(ParseUtil.parseDuration(cellValue)));
                 return;
             case MOVE_SPEED:
-                UnitStats.moveSpeeds.put(unitType, Integer.valueOf(ParseUtil.parseLocalizedIntOr(cellValue, 0)));
+                UnitStats.moveSpeeds.put(unitType, localizedIntOr(cellValue, 0));
                 return;
             case RANGE:
-                UnitStats.attackRanges.put(unitType, Float.valueOf(ParseUtil.parseFloatOr(cellValue, 0.0f)));
+                UnitStats.attackRanges.put(unitType, floatOr(cellValue, 0.0f));
                 return;
             case PROJECTILE:
-                UnitStats.projectileTypes.put(unitType, ProjectileType.valueOf(cellValue));
+                UnitStats.projectileTypes.put(unitType, exactEnum(ProjectileType.class, cellValue));
                 return;
             default:
                 return;
